On the payment detail screen, a user working through the approval list can only reach the next request by deciding the current one. Someone who wants to leave a request for later, or who opens one they may not act on, has to go back and pick another from the list. Let the user pass over the request on screen and go straight to the next one, including when the next one still has to be fetched from the server. The passed-over request must stay undecided. Offer this under the existing "approve next" label, only when something follows.

The detail screen draws its bottom bar in two modes. In detail mode it offers approve, reject and possibly transfer, and when tid is "0" it hides the bar altogether. The button with id 7, the one that steps to the next request, belongs to the other mode, which follows a decision. So the only way forward inside this screen is to decide something, and for a request with tid "0" there is no way forward at all.

The paging arithmetic already tolerates a request that stays behind. paymentList shrinks only when a request is handled, and total goes down by one with it, so the two remain comparable. If I leave the passed-over request in the list and move position one further, neither number has to change. The next page also still starts at the local size, because an undecided request should still be in the server's list.

The tempting shortcut is to call setupBottomButtons in list mode, since that branch already picks between next, paging and closing. I reject it because that path treats the request on screen as handled: it leaves paymentList and total drops. The local size would then fall one short of what the server still holds, and the next page would begin one item too early and repeat a request. Skipping needs its own small step that only touches position.

The button should appear only when it can do something, so hasNextRequest decides that. If there is a local item at position + 1, that item must have a reqid. If there is none, the server must hold more than the local list, which is paymentList.size() < total. With no list, or when the screen comes from a push message, the answer is no. For tid "0" the bar is now hidden only if nothing follows; otherwise it shows the single step button.

Take a list of 3 with position 0, total 3, a tid other than "0" and showTransfer "1". Today the bar holds approve, reject and transfer. With the change it holds a fourth button, and tapping it sets position to 1 while the list stays at 3 and total at 3. If the user then approves that second request, the list and total both become 2, position 1 is still below 2, and the next request is offered as usual. The first one is simply still undecided.

Now take a list of 12 with position 11, total 30 and tid "0". Today the bar is gone and the user has to leave the screen. With the change the step button shows, because 12 is less than 30. Tapping it calls loadMoreList with start 12, and if 12 items come back the list grows to 24, position becomes 12 and that request opens without a second tap. At position 11 with total 12 nothing follows, so the bar stays hidden for tid "0" just as it is now.

Order matters when a page has to be fetched first. I move position only after the page has arrived and been appended. If the reply is empty or is not a usable one, position still matches the request on screen and its buttons are still in the bar, so the user can decide it after all or try again. Moving first would leave position pointing past the end while approve and reject still acted on the old request.

The same concern applies to loading the next detail. Once position has moved, approve and reject for the old request must not remain tappable, since a success would drop whichever item position now points at. openNext therefore clears the bar and puts back only the button with id 7 before it calls loadCurrentDetail. If the load succeeds, the bar should be redrawn for the new request; if it fails, that button is a retry, which is the same state the screen has after a decision.

A second tap while a page is on its way would ask for the same page twice and append it twice. The request call probably blocks the screen with a progress dialog, but I would rather not depend on that. The reply is used only if paymentList still has the size it had when the page was asked for. In the existing flow after a decision that size does not change in between, so that path keeps its result, and the flag it passes is false, so it goes on offering the next request rather than opening it.

For the label I reuse R.string.approve_next. It already names the step to the next request on this screen, and a new text would need a resource outside this class. The action gets its own id, 9, because id 7 opens the request at position as it stands, while skipping has to move first. One thing still has to be checked: that an approval in flight keeps the user from tapping the new button before its answer arrives.

Callers need no change. PaymentMainAdapter starts this screen with the item's reqid, its items, the row position and an int called detailFlag, which is probably the server total; if it were something else, the existing paging would already be off. Skipping sends no decision to the server and does not mark the data as changed, so it causes no list refresh by itself. The comments on position and on loadCurrentDetail say or imply that position never moves, so they have to be put right.

Tests should pin down the button's presence for a next item with a reqid, a next item without one, an exhausted local list below total, and the very last request. They should check that skipping leaves the size of paymentList and total alone, and that a decision after a skip removes the request that was actually decided. An empty page during a skip must leave position and the bar as they were, and a reply for an outdated start must append nothing.

@@ -4,8 +4,9 @@
  * answers through onResult, while a finished transfer arrives as the ACTION_TRANSFER_DONE
  * broadcast. Both lead to setupBottomButtons in list mode, which drops the handled request from
  * paymentList, pages in more through loadMoreList and offers approve next. Approve next runs
- * loadCurrentDetail and loadDetail again. When opened from a push message, the screen leaves
- * through mqttBackBtn instead.
+ * loadCurrentDetail and loadDetail again. An undecided request can be passed over through
+ * skipCurrent, which keeps it in paymentList and moves position on. When opened from a push
+ * message, the screen leaves through mqttBackBtn instead.
  */
 package com.dorrafen.psa.activity.paymentapps.activity;
 
@@ -94,8 +95,9 @@
      */
     protected List<PaymentMainModel> paymentList, approveList;
     /**
-     * position indexes paymentList. total is the server count of the whole list, lowered by one
-     * per handled request so it can be compared with the local size.
+     * position indexes paymentList and moves forward only when a request is skipped undecided.
+     * total is the server count of the whole list, lowered by one per handled request so it can
+     * be compared with the local size. A skipped request stays counted in both.
      */
     protected int position, total;
     protected ApproveAllHelper2 approveHelper;
@@ -393,7 +395,7 @@
         @Override
         public void onButtonClick(View v) {
             ActionTag tag = (ActionTag) v.getTag();
-            // action ids: 5 approve, 6 reject, 7 next, 8 transfer
+            // action ids: 5 approve, 6 reject, 7 next, 8 transfer, 9 skip to next undecided
             switch (tag.getId()) {
                 case 5:
                     // Approve and reject share this dialog. The typed text goes into approver and
@@ -424,6 +426,9 @@
                     // The transfer screen gets the tid, and its completion comes back as
                     // ACTION_TRANSFER_DONE.
                     TransferChooseNameActivity.start(PaymentDetailActivity.this, tid, "");
+                    break;
+                case 9:
+                    skipCurrent();
                     break;
             }
         }
@@ -448,15 +453,20 @@
         bottomLayout.removeAllViews();
         bottomLayout.setVisibility(View.VISIBLE);
         if (isDetail) {
-            // A tid of "0" means the user can take no action on this document.
+            boolean canSkip = hasNextRequest();
+            // A tid of "0" means the user can take no action on this document. The bar is then
+            // hidden, unless there is a next request to step to.
             if (!"0".equals(tid)) {
                 bottomButtons.addButton(R.string.to_approve, 5, 0, R.color.White, 0);
                 bottomButtons.addButton(R.string.to_Reject, 6, 0, R.color.White, 0);
                 if (!"0".equals(showTransfer)) {
                     bottomButtons.addButton(R.string.transfer, 8, 0, R.color.White, 0);
                 }
-            } else {
+            } else if (!canSkip) {
                 bottomLayout.setVisibility(View.GONE);
+            }
+            if (canSkip) {
+                bottomButtons.addButton(R.string.approve_next, 9, 0, R.color.White, 0);
             }
         } else {
             // Opened without a list (for example from a push message): nothing follows, so the
@@ -477,7 +487,7 @@
             // Since 2 ≥ 2 and 2 < 4, the next page is fetched from start 2. Had total been 3, it
             // would become 2 and the screen would close.
             if (position >= paymentList.size() && paymentList.size() < total) {
-                loadMoreList(paymentList.size());
+                loadMoreList(paymentList.size(), false);
             } else if (position >= paymentList.size() && paymentList.size() >= total) {
                 sendRefreshBroadcast();
                 finish();
@@ -491,9 +501,10 @@
 
     /**
      * Fetches the next page of the approval list once the local one is used up; "approve next"
-     * comes back if the request now at position has a reqid.
-     */
-    private void loadMoreList(int start) {
+     * comes back if the request now at position has a reqid. With skip set, the request on screen
+     * is still undecided and the first one of the new page is opened at once instead.
+     */
+    private void loadMoreList(final int start, final boolean skip) {
         // Asks for 12 items starting at the local size, so the page continues right after what is
         // already held. The filter is sent empty.
         String url = UrlBuilder.getInstance().buildUrlWithToken(this, PaymentMainActivity.paymentPath,
@@ -507,8 +518,17 @@
                         if (array == null || array.length() == 0) {
                             return;
                         }
+                        // A page that no longer continues the local list is dropped, so a second
+                        // tap on skip cannot append the same requests twice.
+                        if (paymentList.size() != start) {
+                            return;
+                        }
                         // Appending makes position valid again once the page reaches that index.
                         paymentList.addAll(JSON.parseArray(array.toString(), PaymentMainModel.class));
+                        if (skip) {
+                            openNext();
+                            return;
+                        }
                         if (position >= paymentList.size()) {
                             return;
                         }
@@ -532,8 +552,47 @@
     }
 
     /**
-     * The next request is shown in this same screen; position is not advanced because the handled
-     * request was already removed from the list.
+     * True when a request follows the one on screen, either in paymentList or still on the server.
+     */
+    private boolean hasNextRequest() {
+        if (fromMqtt || paymentList == null) {
+            return false;
+        }
+        if (position + 1 < paymentList.size()) {
+            // A request without a reqid cannot be opened, so it is not offered.
+            return !TextUtils.isEmpty(paymentList.get(position + 1).getReqid());
+        }
+        return paymentList.size() < total;
+    }
+
+    /**
+     * Leaves the request on screen undecided and in the list, and goes on to the one after it.
+     */
+    private void skipCurrent() {
+        if (position + 1 < paymentList.size()) {
+            openNext();
+        } else {
+            // position moves only once the page is there, so a failed load changes nothing.
+            loadMoreList(paymentList.size(), true);
+        }
+    }
+
+    private void openNext() {
+        if (position + 1 >= paymentList.size()
+                || TextUtils.isEmpty(paymentList.get(position + 1).getReqid())) {
+            return;
+        }
+        position++;
+        // The skipped request's buttons must not stay once position has moved. Approve next takes
+        // their place, so the user can try again if the detail fails to load.
+        bottomLayout.removeAllViews();
+        bottomButtons.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+        loadCurrentDetail();
+    }
+
+    /**
+     * The request at position is shown in this same screen. position is not advanced here: a
+     * handled request was already removed from the list, and openNext moves past a skipped one.
      */
     public void loadCurrentDetail() {
         // Push-opened screens have no list, so there is nothing to step to.
